When a script adds a panel again under a URI whose panel is currently open, the open tab is torn down and its replacement is left closed, so the user has to find and reopen it. Replacing an open panel should leave the new one open, and a closed panel should stay closed. Listeners also need a dependable sequence: a panel that goes away while in view should report panel-hide exactly once, before its panel-destroy, and nothing after that. The replacement's panel-show should come after its panel-init. Adding, opening and removing panels should otherwise behave as they do now.

The trouble starts in addPanel. Its first act is to call removePanel for the same URI, and then it builds a fresh control and asks the dock for a new tab. Nothing in between asks whether the outgoing panel is in view. The only place here that selects a toggle action is openPanel, and addPanel never calls it, so the knowledge that the user had the panel open is lost with the old action.

That matters because adding twice is a supported way to use this class. The comment at the top describes it as replacing the tab, and a script that is run again to pick up a change probably registers its panels through this same route. Someone working on a panel script would then have the panel vanish on every run, although from their point of view it is the same panel under the same URI.

Removal has a related gap. The present removePanel drops both map entries, removes the tab and fires panel-destroy. A panel-hide comes only from the listener on the toggle action, so it depends on whether the dock happens to deselect that action in removeTab. I do not want to rely on that either way: the dock may deselect during the call, later, or never. The container should give the same sequence in all three cases.

Both gaps come down to the same missing fact, which is whether a given panel is in view. The class holds two maps with identical keys, one for the control and one for the action, and a third map of booleans would be the smallest step. I prefer to fold them into one entry per URI. The three values live and die together, and a single map cannot end up holding an action without its control. The entry can also be the property listener itself, which gives me something to detach when the panel goes away; the anonymous listener used today is never kept in a variable, so it cannot be unregistered.

An alternative is to read the selected key from the action whenever I need it, without storing a flag. That works for deciding whether to reopen, but not for removal. If the dock does not deselect, the action still says selected after removeTab and a panel-hide is owed; if it does, the listener has reported it already. A flag updated in the same step as the event answers that question directly: still true after removeTab means no hide has gone out. I initialise it from the action's value, in case the dock hands out one that is selected from the start.

Timing decides where the flag is read. It has to be read before removePanel runs, because both the dock and the release step can turn it false. So addPanel looks up the existing entry, remembers a local reopen value, and only then tears the old panel down. The reopening itself comes last, after panel-init, because a listener that prepares a panel on panel-init should not be told about panel-show for a control it has not met.

Take a URI of outline, added once and then opened. Its action has the selected key set to true. Under the present lines a second addPanel fires panel-destroy for the first control and panel-init for the second, with a panel-hide for the first only if the dock deselects its action. No code here then selects the second action. Under the new lines reopen is true, and the sequence is panel-hide and panel-destroy for the first control, then panel-init and panel-show for the second, which ends up in view.

Now take the same URI added once and never opened, with an action that starts out unselected. The flag is false, so reopen is false and the release step has no hide to report. The second call fires panel-destroy and then panel-init, which is what the present lines give. A URI added for the first time has no entry at all, so the lookup yields null, reopen is false, and removePanel does nothing.

For the reopening I go through openPanel with the URI and do not touch the new action directly. A panel-init listener is allowed to remove the panel, and the existing comment says so. In that case openPanel finds no entry and ignores the call, whereas selecting the action I still hold would act on a tab that is gone. If the listener has already opened the panel, putting true over true should fire nothing, as the standard Swing action base class compares old and new values; I assume the dock's actions build on it, which still has to be checked.

In the release step the order is to detach the listener first, and then to report panel-hide if the flag is still true. Detaching first means that a late deselection by the dock cannot produce a hide after the destroy. Clearing the flag before firing keeps the entry's state truthful while listeners run. The release happens after removeTab, so a deselection made inside that call is still heard and clears the flag, and the hide is not reported twice.

An explicit removePanel followed later by addPanel is a different case, and I leave it starting closed. The caller has said the panel should go, and remembering the open state of removed URIs would need storage that nothing ever clears. Only a replacement, where the old entry is still present when addPanel begins, carries the state over. If some script reload path removes its panels first, it will not benefit, and that path would need its own look.

Callers need no adjustment. ContentStudio constructs the container with a dock and itself, and that constructor keeps its signature, as do the interface methods. The visible differences are the ones asked for: an extra panel-hide on removal where the dock did not cause one, no events from an action after its panel is destroyed, and the panel-show that follows a replacement. The comments that speak of two maps have to follow the new structure.

Tests should record event names together with the control each event carries. The important cases are replacing an open panel, replacing a closed one, and removing an open one, the last against a dock that deselects in removeTab and against one that does not, with exactly one panel-hide before panel-destroy in both. A further case should toggle the old action after removal and expect silence, and another should remove the panel from a panel-init listener during a replacement and expect no panel-show.

@@ -1,7 +1,9 @@
 /*
- * Keeps script panels as tabs of a multi-dock, keyed by URI in two maps that hold the same keys:
- * the panel control and the tab's toggle action. addPanel first removes any panel under the same
- * URI, so adding twice replaces the tab and fires panel-destroy before the new panel-init.
+ * Keeps script panels as tabs of a multi-dock, in one map from URI to the panel control, the tab's
+ * toggle action and whether the panel is in view. addPanel first removes any panel under the same
+ * URI, so adding twice replaces the tab and fires panel-destroy before the new panel-init; if the
+ * old panel was in view, the new one is then opened. A panel removed while in view fires
+ * panel-hide before panel-destroy.
  * Selecting or deselecting a toggle action fires panel-show or panel-hide through the shared
  * change support, and openPanel and alertPanel both work by selecting that action.
  */
@@ -36,9 +38,7 @@
 
     private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
-    private final Map<String, PanelControl> mPanels = new HashMap<String, PanelControl>();
-
-    private final Map<String, Action> mToggleActions = new HashMap<String, Action>();
+    private final Map<String, DockedPanel> mDockedPanels = new HashMap<String, DockedPanel>();
 
     public MultiDockPanelContainer(MultiDock pMultiDock, ContentStudio pContentStudio) {
         mMultiDock = pMultiDock;
@@ -47,6 +47,10 @@
 
     @Override
     public void addPanel(String pUri, EmitterAction pAction, EventEmitter pEmitter, String pIconUri) {
+        // Read before the removal, which ends the old panel's time in view.
+        final DockedPanel previousPanel = mDockedPanels.get(pUri);
+        final boolean reopen = previousPanel != null && previousPanel.mShown;
+
         // An existing panel under this URI is torn down first, firing its panel-destroy, so a URI
         // never has two tabs.
         removePanel(pUri);
@@ -59,18 +63,9 @@
         final Action toggleAction = mMultiDock.addTab(pUri, panelControl.getComponent(), "");
         toggleAction.putValue(Action.NAME, pAction.getName());
         toggleAction.putValue(Action.SHORT_DESCRIPTION, pAction.getName());
-        // Only changes of the selected key become events; name and icon changes of the action fire
-        // nothing here.
-        toggleAction.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent pEvent) {
-                if (Action.SELECTED_KEY.equals(pEvent.getPropertyName())) {
-                    mChangeSupport.firePropertyChange(Boolean.TRUE.equals(pEvent.getNewValue()) ? "panel-show"
-                            : "panel-hide", null, panelControl);
-                }
-            }
-        });
-        mPanels.put(pUri, panelControl);
-        mToggleActions.put(pUri, toggleAction);
+        final DockedPanel dockedPanel = new DockedPanel(panelControl, toggleAction);
+        toggleAction.addPropertyChangeListener(dockedPanel);
+        mDockedPanels.put(pUri, dockedPanel);
 
         // A blank URI or the text undefined means no icon, and the button keeps only its name.
         if (StringUtils.isNotBlank(pIconUri) && !"undefined".equals(pIconUri)) {
@@ -83,28 +78,33 @@
             }.execute(mContentStudio.getSecondaryTaskService());
         }
 
-        // Fired after both maps are filled, so a listener can already open or remove the panel by
-        // its URI.
+        // Fired after the map is filled, so a listener can already open or remove the panel by its
+        // URI.
         mChangeSupport.firePropertyChange("panel-init", null, panelControl);
+
+        // Goes by the URI, so nothing is opened if a listener has just removed the panel.
+        if (reopen) {
+            openPanel(pUri);
+        }
     }
 
     @Override
     public void openPanel(String pUri) {
         // An unknown URI is ignored.
-        final Action toggleAction = mToggleActions.get(pUri);
-        if (toggleAction != null) {
-            toggleAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        final DockedPanel dockedPanel = mDockedPanels.get(pUri);
+        if (dockedPanel != null) {
+            dockedPanel.mToggleAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
         }
     }
 
     @Override
     public void removePanel(String pUri) {
         // Removing an unknown URI does nothing and fires no event.
-        final PanelControl panelControl = mPanels.remove(pUri);
-        if (panelControl != null) {
-            mToggleActions.remove(pUri);
+        final DockedPanel dockedPanel = mDockedPanels.remove(pUri);
+        if (dockedPanel != null) {
             mMultiDock.removeTab(pUri);
-            mChangeSupport.firePropertyChange("panel-destroy", null, panelControl);
+            dockedPanel.release();
+            mChangeSupport.firePropertyChange("panel-destroy", null, dockedPanel.mPanelControl);
         }
     }
 
@@ -120,4 +120,43 @@
     public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
         mChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
     }
+
+    /**
+     * One tab of the dock: the panel, the action that toggles it and whether the panel is in view.
+     */
+    private class DockedPanel implements PropertyChangeListener {
+
+        private final PanelControl mPanelControl;
+
+        private final Action mToggleAction;
+
+        private boolean mShown;
+
+        DockedPanel(PanelControl pPanelControl, Action pToggleAction) {
+            mPanelControl = pPanelControl;
+            mToggleAction = pToggleAction;
+            mShown = Boolean.TRUE.equals(pToggleAction.getValue(Action.SELECTED_KEY));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            // Only changes of the selected key become events; name and icon changes of the action
+            // fire nothing here.
+            if (Action.SELECTED_KEY.equals(pEvent.getPropertyName())) {
+                mShown = Boolean.TRUE.equals(pEvent.getNewValue());
+                mChangeSupport.firePropertyChange(mShown ? "panel-show" : "panel-hide", null, mPanelControl);
+            }
+        }
+
+        /**
+         * Stops listening to the action, and fires panel-hide if the dock has not caused it yet.
+         */
+        void release() {
+            mToggleAction.removePropertyChangeListener(this);
+            if (mShown) {
+                mShown = false;
+                mChangeSupport.firePropertyChange("panel-hide", null, mPanelControl);
+            }
+        }
+    }
 }
